When a room is dragged to a new place and saving the order fails, the user sees a toast and nothing more happens. The rows keep the new order on screen, but it is dropped as soon as the user goes back or the list reloads after an add or edit. Please give a failed order one more try at those moments: before leaving by the back icon or system back, and before the refresh that follows the editor. Leaving must never be blocked by another failure, and a second back press should leave at once. Results returned to the caller stay as they are.

The reply to an order request ends in onRequestFinished. That method dismisses the loading, compares the status with ResultStatus.SUCCESS and shows the message as a toast if they differ. It then forgets the outcome. Nothing in the activity records that the order on screen differs from the one the server holds, so no later step can act on it.

Two later steps need that knowledge. The back icon calls setResult(RESULT_OK) and finish() straight away, which gives up the only place where the unsaved order still exists. A RESULT_OK from the editor calls refreshList.setRefresh(), which probably replaces the rows with the server's copy and so throws the order away silently. In both cases the user did the work, saw a short message, and had no further chance short of dragging again.

Take three rows with group ids 1, 2 and 3, and suppose the user drags the last one to the top. The request carries "3", "1", "2" and fails. Under the present lines the toast appears, the back icon finishes the activity, and the server keeps 1, 2, 3. Under the new lines the failure sets orderUnsaved, the back icon sends "3", "1", "2" again, and the activity finishes when that reply arrives. If the network has recovered by then, the order is saved.

One alternative is to put the rows back to their old order after a failure. That needs a trustworthy copy of the order before the drag, and it relies on rewriting the adapter's data from here, which I would have to check. It also discards what the user asked for. Another is to call setRefresh() on failure, but when the cause is a lost connection that reload probably fails as well. Resending keeps the user's intent and uses only a request the activity already makes.

I send the order that is on screen at the moment of the retry, not a stored list of ids. If the user pulls to refresh between the failure and the exit, the rows probably show the server's order again, and the retry then repeats what the server already has. That costs one request and overwrites nothing. A stored list could push a stale order over rows that have since changed.

To support this, reading the ids moves into currentGroupIds, and sendRoomOrder takes a Runnable to run after the reply. requestRoomListByGroups stays public, keeps its signature and passes an empty step, so whoever calls it gets the same request as before. The ids and the step travel with the request through requestSilently into onRequestFinished. That way each reply is judged against the order it was sent for.

That matters when replies overlap. Suppose an earlier order fails and a newer drag is in flight when a success for some older order comes in. Clearing the flag on any success would be wrong, so it is cleared only when the sent ids equal the ids now on screen. In the opposite direction I accept a false alarm: a late failure for an older order can set the flag although the newest one was saved. The result is one redundant resend, which is the cheaper mistake.

A failure for an empty id list does not set the flag. The request made as the screen opens probably goes out before any rows have arrived, and repeating it on exit would save nothing the user did. A failed request with ids in it always counts. A request still in flight does not count by itself, so pressing back during the first save leaves at once, just as finish() does today.

Leaving must not become a trap for someone who is offline. The retry happens once, and its follow-up step runs whatever the status, so a second failure shows its message and the screen still closes. While the reply is awaited, leaving is already true, and another back press closes immediately. The late reply then finds isFinishing() true and does not close a second time.

The system back button currently has no handling of its own here, so it would lose the order even if the icon were fixed. I override onBackPressed and hand super::onBackPressed to the same leaveScreen method. I deliberately do not set RESULT_OK on that path. The icon keeps returning RESULT_OK and system back keeps whatever the base class returns, because callers may rely on the difference.

After the editor returns, the order has to go out before the refresh, or the reload would race with it. sendUnsavedOrderThen does that, and calls setRefresh() directly when nothing is unsaved, so the ordinary add or edit keeps its timing. If the retry fails, the refresh still runs and the flag stays set, which leads at most to one harmless resend on exit. A room just added is not yet in the ids sent; how the server places a group missing from the list still has to be checked.

The existing tests already drag a row by calling onMove and clearView on presenter, so they can be extended with a failing reply. One should check that the back icon then sends the same ids once more and finishes with RESULT_OK only after the reply, and another that a second failure still finishes. System back should be covered with its unchanged result, along with a second press during the wait. For the editor path, the order request must come before the reload. Finally, with a successful drag, both exits and the refresh must send no additional order request.

@@ -39,6 +39,10 @@
     public RoomSelector presenter;
     public PickerConfig pageRequest;
     public RoomManagerAdapter adapter;
+    // True after an order request failed, until the order on screen has been accepted.
+    private boolean orderUnsaved;
+    // True once the user has asked to leave, so that a second back press does not wait again.
+    private boolean leaving;
 
     private void showFailure(ResultStatus status) {
         if (status != ResultStatus.SUCCESS) {
@@ -61,8 +65,10 @@
      */
     private void onNavBarClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
-            setResult(RESULT_OK);
-            finish();
+            leaveScreen(() -> {
+                setResult(RESULT_OK);
+                finish();
+            });
             return;
         }
         if (action == CommonNavBar.NavAction.RIGHT_FIRST) {
@@ -84,18 +90,55 @@
     }
 
     /**
-     * Callback for the reorder request. It ends the loading shown by requestRoomListByGroups
-     * whatever the status.
-     */
-    private void onRequestFinished(ResultStatus status) {
+     * Callback for the reorder request. It ends the loading shown by sendRoomOrder, notes whether
+     * the order still has to be saved, and runs next whatever the status.
+     */
+    private void onRequestFinished(ResultStatus status, List<String> sentIds, Runnable next) {
         dismissLoading();
         if (status != ResultStatus.SUCCESS) {
             showToast(status.getMessage());
-        }
-    }
-
-    private void requestSilently(ApiResponse response) {
-        ApiClient2.getInstance().handleResponse(response, this::onRequestFinished);
+            // A request without ids carries no order worth repeating.
+            if (!sentIds.isEmpty()) {
+                orderUnsaved = true;
+            }
+        } else if (sentIds.equals(currentGroupIds())) {
+            // The reply to an older order does not count for the one on screen.
+            orderUnsaved = false;
+        }
+        next.run();
+    }
+
+    private void requestSilently(ApiResponse response, List<String> sentIds, Runnable next) {
+        ApiClient2.getInstance().handleResponse(response,
+                (ResultStatus status) -> onRequestFinished(status, sentIds, next));
+    }
+
+    /**
+     * Runs next at once if no order is waiting to be saved. Otherwise the order on screen is sent
+     * one more time and next runs after the reply, even if that fails too.
+     */
+    private void sendUnsavedOrderThen(Runnable next) {
+        if (orderUnsaved) {
+            sendRoomOrder(next);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Closes the screen after a last try at saving the order. A second call does not wait.
+     */
+    private void leaveScreen(Runnable close) {
+        if (leaving) {
+            close.run();
+            return;
+        }
+        leaving = true;
+        sendUnsavedOrderThen(() -> {
+            if (!isFinishing()) {
+                close.run();
+            }
+        });
     }
 
     @Override
@@ -134,7 +177,18 @@
     }
 
     public void requestRoomListByGroups() {
-        // Sends the group ids in their current list order
+        sendRoomOrder(() -> { });
+    }
+
+    private void sendRoomOrder(Runnable next) {
+        List<String> groupIds = currentGroupIds();
+        showLoading();
+        ApiClient2.getInstance().fetchRoomsByGroups("RoomManagerActivity", groupIds,
+                (ApiResponse response) -> requestSilently(response, groupIds, next));
+    }
+
+    private List<String> currentGroupIds() {
+        // Collects the group ids in their current list order
         List<String> groupIds = new ArrayList<>();
         // Null or empty data sends an empty id list. A row without group_id adds the text "null",
         // because String.valueOf receives a null Object.
@@ -144,8 +198,7 @@
                 groupIds.add(String.valueOf(defList.get(i).get("group_id")));
             }
         }
-        showLoading();
-        ApiClient2.getInstance().fetchRoomsByGroups("RoomManagerActivity", groupIds, this::requestSilently);
+        return groupIds;
     }
 
     /**
@@ -164,9 +217,15 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1:
-                refreshList.setRefresh();
+                // The reload would replace an unsaved order, so that order goes out first.
+                sendUnsavedOrderThen(() -> refreshList.setRefresh());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
     }
 
     @Override
